The filter response carries nine separate option lists, and the only way to reach them is nine separately named getters. Code that wants to treat them alike, for instance to show one section per kind of filter, has to spell out every list by hand and work out itself which ones came back with anything in them. Let callers refer to a kind of filter as a value, fetch its options through it, and ask which kinds have options, in a fixed order. Existing getters, setters and JSON parsing must keep working as they do now.

FilterDetail is a plain holder: nine lists, each with its own field name. Eight are typed List<BaseFilter> and ServicePersonList is typed List<ServicePersonListBean>. Nothing in the type says that these nine belong together. A caller can ask for the product options or the prescription options by method name, but it cannot hold "the kind of filter" in a variable, pass it to a method or loop over all the kinds.

That hurts wherever the lists are handled alike. The detail object goes from two work order screens into popup windows that apply and reset filters, and each kind there probably gets much the same treatment. Today such code needs nine near-identical statements, and a forgotten one fails silently: the section is simply absent. The knowledge of which lists exist belongs beside the lists, so this is where I want to put it.

What is missing is a name for each list that is a value. An enum suits that: the set is closed, it is known at compile time, and it has a natural order. I call it FilterGroup and place it next to FilterDetail inside FilterCondition, with one constant per list. The constants follow the order in which the lists are declared, starting with PRODUCT and CATEGORY and ending with SERVICE_PERSON and PRESCRIPTION, so the sequence is not an arbitrary new one.

The enum then has to be tied to the lists. The obvious way is a switch in FilterDetail that maps a constant to a getter. I decide against it because a switch statement over an enum needs some answer for an unmatched constant, either an exception or a null, and a constant added later without its case would only show up at run time. With an abstract optionsOf that every constant implements, a constant without a list does not compile. It costs more lines, but they are trivial ones.

Another route is to replace the nine fields with a map keyed by kind. That would make iteration free, but it breaks the parsing. The callers build this object with Gson's fromJson, and Gson by default matches JSON keys to field names, so ProductList and the others have to stay as fields exactly as spelled. Reflection over the fields is possible too, but it trades compile-time checks for strings and would be fragile if field names are ever processed at build time. I keep the fields and layer the enum on top.

The element type needs care. ServicePersonList is a List<ServicePersonListBean>, and because generics are invariant it cannot be returned as a List<BaseFilter>. The common type of all nine is List<? extends BaseFilter>, so that is what the lookup returns. A caller can read every element as a BaseFilter, and the compiler stops it from adding one, which is right: otherwise a plain BaseFilter could slip into the service person list and cause a ClassCastException much later. The comment on that field already explains the invariance, so it is the place to mention the wildcard as well.

I considered changing the service person field to List<BaseFilter> so that all nine match. The service person adapter and its popup are typed on ServicePersonListBean, so that would break them at compile time for no gain. The wildcard on the reading side gives uniformity without touching any existing signature.

On FilterDetail itself I want two methods. The first, getOptions, takes a FilterGroup and returns the list behind it by delegating to the constant. It hands back the very object the named getter returns, neither a copy nor a cleaned-up version, so a caller that moves from getProductList to getOptions(FilterGroup.PRODUCT) sees no difference. That includes null: if the list was never set, the result is null, just as with the named getter. Turning null into an empty list here would make two routes to the same data disagree.

The second, getAvailableGroups, answers the question a screen asks first: which kinds have something to offer? It walks FilterGroup.values(), keeps each constant whose list is neither null nor empty, and returns them in a new list. Missing and empty count the same, because either way there is nothing to pick. This is where the absent case gets absorbed, so a loop over the returned groups can call getOptions and rely on a list with at least one element, as long as nobody changes the lists in between.

Take a response whose ResultValue holds a ProductList with one entry, an empty ChannelList, a PrescriptionList with two entries and no other keys. With the present lines the caller gets a one-element list from getProductList, an empty one from getChannelList, a two-element one from getPrescriptionList and null from the remaining six, and has to check all nine to learn that two matter. With the new lines getAvailableGroups returns PRODUCT followed by PRESCRIPTION, getOptions(FilterGroup.CHANNEL) is still the empty list, and getOptions(FilterGroup.NETWORK) is still null.

A second case is a fresh FilterDetail on which only setServicePersonList has been called, with one bean. The named getter returns that list today and keeps doing so. getAvailableGroups now gives a list holding only SERVICE_PERSON, and getOptions for that constant returns the same list instance under the wider element type. If nothing has been set at all, getAvailableGroups returns an empty list, not null, so it can go straight into a for loop.

Parsing is unaffected because I add no field to FilterCondition or FilterDetail. Gson's default handling works from fields, so two more methods and a nested enum change neither what is read nor what would be written. For the same reason I compute the available groups on every call. Keeping them in a field would need a transient marker and would go stale whenever a setter ran, and nine cheap checks do not justify that.

One comment deserves sharpening along the way. The nested Bean classes are empty and differ from BaseFilter only in type, and their names look as if they identified the list an element belongs to. They do not: eight of the lists are declared with plain BaseFilter elements, so Gson creates plain BaseFilter objects for them. With FilterGroup in place, the comment can point to the thing that does identify a list. The Bean classes themselves stay, since other code may refer to them.

A test should pin down the pairing first: set nine distinct lists, then assert for every constant that getOptions returns the same instance as the matching getter, since a swapped pair is the one mistake the compiler cannot catch. It should also cover the mixed response above, an object with nothing set, and the order of getAvailableGroups when all nine lists are filled. A parsing test through Gson with a couple of keys would confirm that the field names still bind. Passing null as the group throws a NullPointerException, which I regard as a caller's mistake and leave as it is.

@@ -3,11 +3,13 @@
  * object with nine option lists. Eight of the lists are typed List<BaseFilter>, while
  * ServicePersonList uses the ServicePersonListBean subclass. The nested subclasses add no members
  * beyond BaseFilter. Of them, only ServicePersonListBean types a field in the shown code.
+ * FilterGroup has one constant per option list, so the nine lists can also be handled in a loop.
  */
 package com.elneto.esh.domain.common;
 
 import com.elneto.esh.domain.base.BaseFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,70 @@
 
     public void setResultValue(FilterDetail ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Names the option lists of FilterDetail, one constant per list, in the order in which the
+     * lists are declared there. Each constant knows how to read its own list, so a new constant
+     * does not compile until it is tied to one. A list added to FilterDetail needs a constant here.
+     */
+    public enum FilterGroup {
+        PRODUCT {
+            @Override
+            List<? extends BaseFilter> optionsOf(FilterDetail detail) {
+                return detail.getProductList();
+            }
+        },
+        CATEGORY {
+            @Override
+            List<? extends BaseFilter> optionsOf(FilterDetail detail) {
+                return detail.getCategoryList();
+            }
+        },
+        NETWORK {
+            @Override
+            List<? extends BaseFilter> optionsOf(FilterDetail detail) {
+                return detail.getNetworkList();
+            }
+        },
+        GUARANTEED_STATE {
+            @Override
+            List<? extends BaseFilter> optionsOf(FilterDetail detail) {
+                return detail.getGuaranteedStateList();
+            }
+        },
+        CHANNEL {
+            @Override
+            List<? extends BaseFilter> optionsOf(FilterDetail detail) {
+                return detail.getChannelList();
+            }
+        },
+        WORK_STATE {
+            @Override
+            List<? extends BaseFilter> optionsOf(FilterDetail detail) {
+                return detail.getWorkStateList();
+            }
+        },
+        SERVICE_MODE {
+            @Override
+            List<? extends BaseFilter> optionsOf(FilterDetail detail) {
+                return detail.getServiceModeList();
+            }
+        },
+        SERVICE_PERSON {
+            @Override
+            List<? extends BaseFilter> optionsOf(FilterDetail detail) {
+                return detail.getServicePersonList();
+            }
+        },
+        PRESCRIPTION {
+            @Override
+            List<? extends BaseFilter> optionsOf(FilterDetail detail) {
+                return detail.getPrescriptionList();
+            }
+        };
+
+        abstract List<? extends BaseFilter> optionsOf(FilterDetail detail);
     }
 
     public static class FilterDetail {
@@ -58,7 +124,8 @@
         /**
          * Generics are invariant, so setServicePersonList cannot take a List<BaseFilter>, even
          * though every element would be a BaseFilter. The list has to be built as
-         * List<ServicePersonListBean>.
+         * List<ServicePersonListBean>. For the same reason getOptions returns
+         * List<? extends BaseFilter>, the one type that fits all nine lists.
          */
         private List<ServicePersonListBean> ServicePersonList;
         private List<BaseFilter> PrescriptionList;
@@ -136,8 +203,32 @@
         }
 
         /**
+         * The list behind one group, exactly as its own getter returns it: the same object, and
+         * null if that list was never set.
+         */
+        public List<? extends BaseFilter> getOptions(FilterGroup group) {
+            return group.optionsOf(this);
+        }
+
+        /**
+         * The groups that have at least one option, in the order of FilterGroup. Lists that are
+         * null or empty are left out; the result itself is never null.
+         */
+        public List<FilterGroup> getAvailableGroups() {
+            List<FilterGroup> groups = new ArrayList<>();
+            for (FilterGroup group : FilterGroup.values()) {
+                List<? extends BaseFilter> options = getOptions(group);
+                if (options != null && !options.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
          * Empty subclasses: each inherits everything from BaseFilter and differs from it only in
-         * type.
+         * type. They do not tell which list an element came from, as eight of the lists are
+         * declared with plain BaseFilter elements; FilterGroup is what identifies a list.
          */
         public static class ProductListBean extends BaseFilter{
         }
